When a varint, single-byte or fixed-width write in ByteArrayEncoder runs out of array, it throws EncodingException but leaves the encoder damaged. The leading bytes of the value may already be stored, position has moved past the array end, and the message gives that shifted position with a length of 1 whatever was being written. A caller cannot tell how much output is valid. A write that does not fit should store nothing, leave position where it was, and report that position and the full byte count needed. Writes that fit today must still produce the same bytes.

The encoder's varint, byte and fixed-width writes all share one habit: they store through buffer[position++] inside a try block and turn an IndexOutOfBoundsException into an EncodingException. That detects the end of the array, but only after the fact. In Java the index expression is evaluated before the store is attempted, so position has already been incremented when the failing store throws. Every failure in these methods therefore moves position at least once without writing the byte it was moved for.

Multi-byte values make it worse. Each byte is its own store, so the ones that fit land in the buffer before the one that does not. The caller gets an exception, an array whose tail holds the front half of a value, and a position that sits one past the array length. Nothing left in the object says where the last complete value ended.

Take a ten-byte array with a length of 10 and position at 6, and call writeFixed64. The present code stores the four low bytes at indexes 6 to 9, then fails on index 10 with position already at 11. The message reads "Pos: 11, limit: 10, len: 1". Neither the position nor the length describes the request, which was eight bytes at 6. With the new code the same call throws "Pos: 6, limit: 10, len: 8", indexes 6 to 9 keep their contents, and position is still 6.

The varint loops show the same thing on a smaller scale. With position at 9 in that array, writeVarint32(300) needs two bytes. Today 0xAC goes to index 9, the second store fails, and position ends at 11. Afterwards the last byte of the array is a continuation byte with nothing following it, which a reader would take for a truncated varint. Under the new code the size comes out as 2, only one byte is free, and the call is refused with "Pos: 9, limit: 10, len: 2" before index 9 is touched.

What I want is a simple contract: a write either happens completely or does not happen. That makes position trustworthy after an exception, so a caller can keep the bytes before it, or move on to a fresh buffer and repeat the value there. It also makes the message useful, since the position and length in it are the ones the caller needs to work out how much space was missing.

The cheapest fix would be to copy position into a local, store through the local and assign it back at the end. That restores position, but still leaves half a value in the array and still needs extra work to report the right length. Saving position and resetting it in each catch block has the same flaw and adds more code to every method. Checking the room once, before the first store, gives all three properties together and lets the try blocks go.

To check up front I have to know the length. For the fixed-width writes it is 8 or 4, and for a byte it is 1. For varints the class already has varint32Size and varint64Size, and the class comment states that the size methods match the write methods byte for byte. Using them here leans on that promise rather than adding a second way to count varint bytes. It also means a mismatch would become visible in a test of the write methods, which is a welcome side effect.

The check lives in one private helper, since five methods need the same comparison and the same message. It compares the requested length with buffer.length minus position. I deliberately use the array length and not limit, because the array access is what decides failure today; this work is about what a failed write leaves behind, so the point at which one fails should not move. The class comment keeps naming the array end for the same reason.

Position is a public field, so the helper has to cope with odd values. If it is beyond the array, the subtraction goes negative and any positive length is refused. If it is below zero, the subtraction grows and would wrongly approve the write, after which the raw array access would throw an unchecked exception. Today that case surfaces as EncodingException, so the helper tests the sign separately and keeps it that way. With the sign test first, the subtraction cannot overflow either.

The EncodingException constructor used here takes a message and a cause, and I keep supplying an IndexOutOfBoundsException as the cause, so code that unwraps it still finds that type. It is no longer the one raised by the array access, so its own text differs. I put the array length in it, because the main message prints limit, and the two numbers need not be equal when the encoder is constructed with a shorter length. The format of the main message stays as it is; only the figures in it change.

With the check done, the varint loops become simpler. They store continuation bytes while anything above the low seven bits remains, then store the final byte. The masks and the unsigned shift are the same, so 300 still encodes as 0xAC, 0x02, and a negative value still runs to the full length for its width. The branches that go through UnsafeUtil need no change: by the class comment they run only when there is room before limit for the longest varint, so they do not meet this failure.

There is a cost. The array-based varint branches now compute the size before looping, which is a handful of mask tests per value. I accept that, because the result is the only way to refuse a value before touching the array, and the loop that follows no longer carries a try block in each pass. For the fixed-width writes the single comparison replaces nothing but exception handling, and the array's own bounds checks remain underneath.

Two comments need attention. The class comment says only that writes past the end surface as EncodingException, and it should now state that such a write stores nothing and leaves position alone. The comment on position should carry the same promise, since that is where a caller recovering from a failure will look. The array copy method probably already behaves this way, as a range copy is checked as a whole, but it is worth confirming in a test so that the class-wide wording holds.

Tests should fill an array with a marker value, set position so that each kind of write is one byte short, and assert that the exception is thrown, the markers survive, position is unchanged and the message carries the starting position and full length. A write that fits exactly must succeed and leave position equal to the array length. Varints deserve cases on either side of each seven-bit boundary, plus negative values, at both exact fit and one byte short. A negative position should still give EncodingException, and a smaller value written after a refused one should land at the untouched position.

@@ -2,9 +2,10 @@
  * Encodes protocol-buffer wire data into a caller-supplied byte array and works out encoded sizes
  * in advance. The static size methods match the write methods byte for byte, so a caller can size
  * a message, allocate a buffer of that length and then fill it. Each write stores at position and
- * advances it, and limit is the usable end set by the constructor. Writes that run past the array
- * end surface as EncodingException. The UnsafeUtil fast paths run only when enough room remains
- * before limit for the longest possible varint.
+ * advances it, and limit is the usable end set by the constructor. A write that would run past
+ * the array end fails as a whole: it throws EncodingException, stores nothing and leaves position
+ * where it was. The UnsafeUtil fast paths run only when enough room remains before limit for the
+ * longest possible varint.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
   public EventLogger2 sink;
   /**
-   * Index of the next byte to write, shared by every write method.
+   * Index of the next byte to write, shared by every write method. A write that throws
+   * EncodingException leaves it unchanged, so the bytes before it are always complete values and
+   * the caller can carry on from here.
    */
   public int position;
 
@@ -148,6 +151,21 @@
     // The low three bits of a tag hold the wire type. Field 15 gives 120 and one byte, while field
     // 16 gives 128 and two bytes.
     return varint32Size(field << 3);
+  }
+
+  /**
+   * Refuses a write of length bytes that does not fit between position and the array end. Callers
+   * run this before their first store, so a refused write changes neither buffer nor position. With
+   * 4 bytes left, a request for 8 throws and a request for 4 passes.
+   */
+  private void requireRoom(int length) throws EncodingException {
+    // A position past the end makes the difference negative and fails the comparison. A negative
+    // position would enlarge it instead, so that case needs its own test.
+    if (position < 0 || buffer.length - position < length) {
+      throw new EncodingException(
+          String.format("Pos: %d, limit: %d, len: %d", position, limit, length),
+          new IndexOutOfBoundsException("Array length: " + buffer.length));
+    }
   }
 
   // Varint64
@@ -168,22 +186,13 @@
         }
       }
     } else {
-      while (true) {
-        //noinspection NestedAssignment
-        try {
-          if ((value & ~0x7FL) == 0) {
-            buffer[position++] = (byte) value;
-            return;
-
-          } else {
-            buffer[position++] = (byte) (((int) value & 0x7F) | 0x80);
-            value >>>= 7;
-          }
-        } catch (IndexOutOfBoundsException e) {
-          throw new EncodingException(
-              String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
-        }
-      }
+      // The whole varint has to fit, so its size is checked before the first byte is stored.
+      requireRoom(varint64Size(value));
+      while ((value & ~0x7FL) != 0) {
+        buffer[position++] = (byte) (((int) value & 0x7F) | 0x80);
+        value >>>= 7;
+      }
+      buffer[position++] = (byte) value;
     }
   }
 
@@ -205,12 +214,8 @@
   }
 
   public final void writeByte(byte value) throws EncodingException {
-    try {
-      buffer[position++] = value;
-    } catch (IndexOutOfBoundsException e) {
-      throw new EncodingException(
-          String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
-    }
+    requireRoom(1);
+    buffer[position++] = value;
   }
 
   // Varint32
@@ -256,22 +261,14 @@
       return;
 
     } else {
-      while (true) {
-        //noinspection NestedAssignment
-        try {
-          if ((value & ~0x7F) == 0) {
-            buffer[position++] = (byte) value;
-            return;
-
-          } else {
-            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
-            value >>>= 7;
-          }
-        } catch (IndexOutOfBoundsException e) {
-          throw new EncodingException(
-              String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
-        }
-      }
+      // As in writeVarint64, a value that is too long is refused before any of it is stored. 300
+      // needs two bytes, so with one byte left nothing is written.
+      requireRoom(varint32Size(value));
+      while ((value & ~0x7F) != 0) {
+        buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+        value >>>= 7;
+      }
+      buffer[position++] = (byte) value;
     }
   }
 
@@ -289,35 +286,27 @@
 
   // Fixed64, little-endian
   public final void writeFixed64(long value) throws EncodingException {
-    try {
-      // Little-endian means the least significant byte comes first: 0x0102 writes 0x02, then 0x01,
-      // then six zeros.
-      buffer[position++] = (byte) (value);
-      buffer[position++] = (byte) (value >> 8);
-      buffer[position++] = (byte) (value >> 16);
-      buffer[position++] = (byte) (value >> 24);
-      buffer[position++] = (byte) (value >> 32);
-      buffer[position++] = (byte) (value >> 40);
-      buffer[position++] = (byte) (value >> 48);
-      buffer[position++] = (byte) (value >> 56);
-    } catch (IndexOutOfBoundsException e) {
-      throw new EncodingException(
-          String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
-    }
+    requireRoom(8);
+    // Little-endian means the least significant byte comes first: 0x0102 writes 0x02, then 0x01,
+    // then six zeros.
+    buffer[position++] = (byte) (value);
+    buffer[position++] = (byte) (value >> 8);
+    buffer[position++] = (byte) (value >> 16);
+    buffer[position++] = (byte) (value >> 24);
+    buffer[position++] = (byte) (value >> 32);
+    buffer[position++] = (byte) (value >> 40);
+    buffer[position++] = (byte) (value >> 48);
+    buffer[position++] = (byte) (value >> 56);
   }
 
   // Fixed32, little-endian
   public final void writeFixed32(int value) throws EncodingException {
-    try {
-      buffer[position++] = (byte) (value);
-      buffer[position++] = (byte) (value >> 8);
-      buffer[position++] = (byte) (value >> 16);
-      // A signed or unsigned shift gives the same result here, because the cast keeps only bits 24
-      // to 31.
-      buffer[position++] = (byte) (value >>> 24);
-    } catch (IndexOutOfBoundsException e) {
-      throw new EncodingException(
-          String.format("Pos: %d, limit: %d, len: %d", position, limit, 1), e);
-    }
+    requireRoom(4);
+    buffer[position++] = (byte) (value);
+    buffer[position++] = (byte) (value >> 8);
+    buffer[position++] = (byte) (value >> 16);
+    // A signed or unsigned shift gives the same result here, because the cast keeps only bits 24
+    // to 31.
+    buffer[position++] = (byte) (value >>> 24);
   }
 }
